The restaurant model is awkward to read and maintain in two spots. The phone and website accessors are squeezed onto single lines and sit between fields, ahead of the website field they use. The email accessors also sit among the fields, with mixed tabs and spaces. The position comparison carries a mutable result through three branches and fetches the position up to four times. I want the contact accessors grouped and written like the other accessors, and the ordering logic expressed directly. Nothing a caller sees should change: not the columns, the accessor names, or any comparison result, including the one for non-restaurants.

The class is an ORMLite row. Almost all of it is columns plus plain getters and setters, and nearly all of those accessors sit in one long section after the fields, each written over four lines. The contact details break that pattern. Right after the phone column come getPhone, getWebsite, setPhone and setWebsite, each on a single line with no spacing. They come before the website field is even declared. Then, after the email column, getEmail and setEmail appear in the middle of the field declarations, indented with a mix of spaces and tabs. Someone looking for the phone setter has to know to look up among the fields instead of with the other setters.

The compareTo method has the opposite problem: the logic is simple, but the code is roundabout. It sets a local compare to -1, and if the argument is a RestaurantModel it reassigns compare through an if, else-if, else chain. That chain calls getPosition() on both objects up to four times in total. Only then does it return. All of this states four facts: a non-restaurant gives -1, a higher position gives 1, a lower one gives -1, and equal positions give 0.

For the accessors, I move the six contact methods out of the field block and into the accessor section. They go directly after getBussinessLocation, since location, phone, website and email are all ways to reach the restaurant. I rewrite them in the section's own shape: setter first, then getter, braces on their own lines, and four-space indentation throughout. The method names and signatures stay exactly as they are. So setPhone, getPhone, setWebsite, getWebsite, setEmail and getEmail keep working for every caller, including the detail screen that reads getPhone and getEmail.

It matters that only methods move and no field does. ORMLite builds the table from the annotated fields in declaration order. Reordering the phone, website or email fields would change the column order of newly created tables, and I have no reason to touch the stored layout. So the three @DatabaseField declarations, including their odd trailing whitespace, stay where they are, with their annotations unchanged. The avarageSpending spelling and its comment are also untouched, because the column name depends on it.

I considered moving the iPad image accessors out of the field block too, since they also sit beside their fields. But those are already written in the multi-line style, and they follow a consistent local pattern of field then accessors. The contact block is the real outlier: one-liners, a getter placed before its field, and mixed indentation. Limiting the work to it keeps the change focused on what actually reads badly.

For compareTo, I want guard-and-return style. If the argument is not a RestaurantModel, return -1 at once, as today. Otherwise, read the other object's position once into a local and the own position once into another local. Return 0 when they are equal, and otherwise return 1 or -1 based on which is larger. I deliberately avoid Integer.compare. Its contract promises only the sign, and callers or tests may rely on the exact values 1, 0 and -1 that the current code produces; spelling them out keeps those values explicit. I also keep calling getPosition() rather than reading the field, because the current method goes through the getter and a subclass could in principle override it.

Two examples show that the behaviour holds. Take a restaurant at position 3 compared with one at position 1. Today the chain finds 3 greater than 1 and returns 1. Under the new lines the guard passes, the locals hold 3 and 1, they differ, and 3 is greater, so the result is again 1. Swapping them gives -1 both ways. Two restaurants both at position 2 give 0 both before and after, so a stable sort such as Collections.sort still keeps their existing order, as the comment on the position field promises. Comparing a restaurant with a String returns -1 today because the instanceof check fails and compare keeps its initial value. The new guard returns -1 for the same reason.

There is an edge case worth stating. A null argument fails instanceof, so it yields -1 both now and after, with no exception. The raw Comparable type and the compareTo(Object) signature stay as they are. The class-level comment explaining that choice is still accurate, and so is the method's own comment about positions 3 and 1 and about equal positions.

Nothing outside this class needs to change. The converter that copies images, ids, note, cuisine, currency, photo and average spending into a menu item uses accessors I am not renaming. The favourites manager only reads getName, and the restaurant manager only constructs the object. Since the new accessors have the same signatures, every one of those call sites compiles and behaves as before.

A test should pin down the comparison results, not just their signs: 1 for 3 against 1, -1 for 1 against 3, 0 for 2 against 2, and -1 against a non-restaurant and against null. It should also sort a small list with duplicate positions and check that equal entries keep their input order. A simple round trip through setPhone, setWebsite and setEmail and their getters would confirm that the relocated accessors still read and write the right fields.

@@ -83,24 +83,12 @@
     
     @DatabaseField
     private String phone;
-    public String getPhone(){return phone;}
-    public String getWebsite(){return website;}
-    public void setPhone(String phone){this.phone=phone;}
-    public void setWebsite(String website){this.website=website;}
     
     @DatabaseField
     private String website;    
     
     @DatabaseField
     private String email;  
-    public String getEmail ()
-    {
-		return email;
-	}
-	public void setEmail (String email)
-	{
-		this.email = email;
-	}
     
     @DatabaseField
     private String ipadTabImage;
@@ -256,6 +244,30 @@
     {
         return bussinessLocation;
     }
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
+    }
+    public String getPhone()
+    {
+        return phone;
+    }
+    public void setWebsite(String website)
+    {
+        this.website = website;
+    }
+    public String getWebsite()
+    {
+        return website;
+    }
+    public void setEmail(String email)
+    {
+        this.email = email;
+    }
+    public String getEmail()
+    {
+        return email;
+    }
     public void setCuisineTypeId(long cuisineTypeId)
     {
         this.cuisineTypeId = cuisineTypeId;
@@ -319,24 +331,17 @@
     @Override
     public int compareTo(Object another)
     {
-        int compare = -1;
-        if (another instanceof RestaurantModel)
+        if (!(another instanceof RestaurantModel))
         {
-            RestaurantModel temp = (RestaurantModel) another;
-            if (getPosition() > temp.getPosition())
-            {
-                compare = 1;
-            }
-            else if (getPosition() < temp.getPosition())
-            {
-                compare = -1;
-            }
-            else
-            {
-                compare = 0;
-            }
+            return -1;
         }
-        return compare;
+        int ownPosition = getPosition();
+        int otherPosition = ((RestaurantModel) another).getPosition();
+        if (ownPosition == otherPosition)
+        {
+            return 0;
+        }
+        return ownPosition > otherPosition ? 1 : -1;
     }
     
 }
